In the web view bottom sheet, the system back key closes the whole sheet, even after the user has followed links inside the page. Someone who goes two pages deep and only wants the previous page loses everything and has to open the sheet again.

Let the screen that opens a sheet choose, when it builds the sheet's arguments, that back first steps through the page history and closes the sheet only when no history is left. Sheets that do not ask for this must keep today's back behaviour, and the close button is not part of this.

The sheet's setup in onViewCreated consists of initHeaderItems, initBottomSheet and initWebView. None of these calls is about the back key, and getDefaultArguments carries only a URL and a title, so a caller has no way to ask for anything different. The back key therefore falls to the dialog's own default, which is to close. That suits a sheet with a single page, but it is a poor fit for a WebView that keeps its own history as the user follows links.

The behaviour has to be opt-in. SmartTicketFragment builds its arguments through getDefaultArguments, and there are several subclasses, such as InputKanaNameWebViewBottomSheet, whose pages may be forms where stepping back is not wanted. So I add a third parameter, webBackNavigation, which defaults to false, and store it under a new key, ARG_WEB_BACK_NAVIGATION. Calls that pass two arguments still compile. A sheet whose arguments are built by hand, without the new key, reads as false as well. I prefer an argument to a constructor parameter or a property, because fragment arguments are restored when the system recreates the fragment, whereas a plain property would silently fall back to its default.

For the key itself, I set a key listener on the dialog. A key listener on the WebView would be the closer alternative, but it only runs while the WebView has focus, and just after opening the focus may be on the close button or nowhere useful. The dialog sees the key before its views do, so focus does not matter. The dialog holds a single key listener, so I still have to check that the base class does not install one of its own. An app that opts in to the platform's predictive back would also stop receiving the back key event, and this approach would then need revisiting.

The listener reacts only when the key is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. Acting on the release means that holding the key down, which repeats the down event, moves back one page and not several. A cancelled release returns false and goes to the dialog, which ignores it by itself. Every other key also returns false, so typing in a form field is unaffected. canGoBack is asked at each press and not once during setup, because the history is empty at setup and grows later.

Take a sheet opened on page A, where the user follows a link to page B inside the sheet. Under the present lines, one back press closes the sheet while B is on screen. With webBackNavigation set to true, the first press finds canGoBack true, calls goBack and returns true, so A is displayed again and the dialog never handles the key. The second press finds canGoBack false and returns false, and the dialog closes as it does today. With the option left out, initBackNavigation returns before it touches the dialog, so the first press still closes the sheet.

The arguments themselves change slightly for everyone. getDefaultArguments(url, "Tickets") gives a bundle with two entries today and will give one with three, the last being false. Readers that look up their own keys do not notice that.

One further state matters when going back. A page that failed may have made the reload button visible, and that button would be stale over the earlier page. I call setReloadButton(false) before goBack; its safe call on reloadButton makes it harmless in sheets that have no such button. I leave the spinner alone, because a step within the same document may never report a finished page, and a spinner shown for it could then stay on screen.

A test should pin down three cases: with the option off, back closes the sheet even with history; with it on and history present, back calls goBack once and the sheet stays; with it on and no history, back closes the sheet. A fourth check should send a down event alone and confirm that nothing moves. Sheets filled from an HTML string deserve a manual look, since their first history entry has no real URL to return to.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
         const val ARG_HEADER_TITLE = "headerTitle"
 
         /**
+         * When true, the back key steps through the page history before it closes the sheet. Absent
+         * means false.
+         */
+        const val ARG_WEB_BACK_NAVIGATION = "webBackNavigation"
+
+        /**
          * A URL containing either flag opens in the external browser instead of this view.
          */
         const val PATTERN_EXTERNAL_LINK_FLAG = "_nb_=1"
@@ -89,9 +96,18 @@
         return CreationExtras.Empty
     }
 
-    fun getDefaultArguments(url: String, title: String) = bundleOf(
+    /**
+     * Pass webBackNavigation = true for pages with links of their own, so that the back key returns
+     * to the previous page instead of closing the sheet at once.
+     */
+    fun getDefaultArguments(
+        url: String,
+        title: String,
+        webBackNavigation: Boolean = false
+    ) = bundleOf(
         ARG_URL to url,
-        ARG_HEADER_TITLE to title
+        ARG_HEADER_TITLE to title,
+        ARG_WEB_BACK_NAVIGATION to webBackNavigation
     )
 
     /**
@@ -303,8 +319,31 @@
     }
 
     /**
+     * Does nothing unless ARG_WEB_BACK_NAVIGATION is true. The listener acts on the key release, so
+     * a held key goes back only one page. Without page history the key is left to the dialog, which
+     * closes the sheet.
+     */
+    private fun initBackNavigation() {
+        if (arguments?.getBoolean(ARG_WEB_BACK_NAVIGATION, false) != true) {
+            return
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackRelease && mWebView.canGoBack()) {
+                setReloadButton(false)
+                mWebView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Header first so the title view exists, then the sheet sizing, then the web view, whose load
-     * may already trigger script calls.
+     * may already trigger script calls. The back key handling comes last because it reads mWebView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -312,6 +351,7 @@
         initHeaderItems(view)
         initBottomSheet(view, bottomSheetBehavior)
         initWebView(view)
+        initBackNavigation()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
